The round-trip test for the SASPROPRIETARY cipher only ever encrypts from the start of a buffer and decrypts to the start of one. A cipher that ignored the buffer positions it is given, or wrote outside the space meant for the plain text, would still pass. Cover positions other than zero, for single-block and longer data, and keep every present check.

The loop fills an array of exactly `len` random bytes, calls `cipher.encrypt(data, 0, len, out)`, and decrypts into an array of exactly `getMaxPlainTextLength(cipherLen)` bytes, again at position 0. The lengths are well chosen, but the position argument is the same constant on both sides. The test therefore says nothing about whether that argument has any effect, although a caller that keeps a header in front of its payload would depend on it.

Take length 100. Today the cipher gets bytes 0 to 99 of a 100-byte array, and an implementation that always starts at 0 passes. With an offset of 7 the array holds 114 random bytes, and the expected text is bytes 7 to 106. If only the encrypting side ignored the offset, the decrypted bytes would be 0 to 99 of the source and the comparison would fail. If both sides ignored it, the two mistakes would partly cancel: positions 7 to 99 would match by accident. So the output buffer has to start out with a known filler value. Then positions 100 to 106 still hold filler, and the seven bytes in front of the text have been overwritten, which gives the fault away. The filler also helps at offset 0, because a zero byte that decryption forgets to write no longer looks correct.

I could add an offset loop inside the existing test, but then a failure there would blur two separate claims. Copying the whole body into a second test would leave two versions of the same length checks to maintain. I prefer to move the body into one private helper, `assertRoundTrip`, which takes the offset and the length. The existing loop calls it with 0 and keeps its list of lengths, and a new test calls it with 7. The checks on cipher text length, output size and plain text all stay. Their messages now name both length and offset, so a failing case identifies itself.

The trailing margin needs some care. The name `getMaxPlainTextLength` suggests an upper bound, so decryption may probably leave padding between the real text and that bound. The helper therefore demands untouched bytes only before the offset and after the offset plus that maximum, and does not judge the stretch in between. At offset 0 both margins are empty and those two checks hold trivially. Length 0 at offset 7 is worth keeping, since nothing may then be written into either margin.

The new test should pin down a short text, the 65535 boundary, and lengths beyond it, where the cipher probably works in several blocks and has to add the offset to each block's own position. That is where a slip is most likely. I expect the cipher to honour offsets already, but this still has to be checked by running the test; a failure would point at the cipher and would not be a reason to soften the check.

@@ -29,13 +29,7 @@
         for (int len : new int[] { 0, 1, 3, 4, 100, 65535, 65536, 140000 }) {
             byte[] data = new byte[len];
             random.nextBytes(data);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int cipherLen = cipher.encrypt(data, 0, len, out);
-            assertEquals(cipher.getCipherTextLength(len), cipherLen);
-            assertEquals(cipherLen, out.size());
-            byte[] plain = new byte[cipher.getMaxPlainTextLength(cipherLen)];
-            int plainLen = cipher.decrypt(new ByteArrayInputStream(out.toByteArray()), cipherLen, plain, 0);
-            assertArrayEquals("length " + len, data, Arrays.copyOf(plain, plainLen));
+            assertRoundTrip(cipher, data, 0, len);
         }
         cipher.close();
     }
@@ -58,4 +52,36 @@
         withMissing.setProperty("encryptionProviders", "no.such.Crypto,com.ralnoro.net.crypto.sas.SasCrypto");
         assertTrue(Crypto.getCrypto("SASPROPRIETARY", withMissing) instanceof SasCrypto);
     }
+
+    @Test
+    public void sasProprietaryCipherKeepsToTheOffsetsItIsGiven() throws Exception {
+        CipherInterface cipher = Crypto.getCrypto("sasproprietary", new Properties()).openCipher();
+        Random random = new Random(12);
+        int off = 7;
+        // the lengths past 65535 need the offset in every block, not only in the first
+        for (int len : new int[] { 0, 1, 100, 65535, 65536, 140000 }) {
+            byte[] data = new byte[off + len + off];
+            random.nextBytes(data);
+            assertRoundTrip(cipher, data, off, len);
+        }
+        cipher.close();
+    }
+
+    private static void assertRoundTrip(CipherInterface cipher, byte[] data, int off, int len) throws Exception {
+        String label = "length " + len + " at offset " + off;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int cipherLen = cipher.encrypt(data, off, len, out);
+        assertEquals(label, cipher.getCipherTextLength(len), cipherLen);
+        assertEquals(label, cipherLen, out.size());
+        // filler on both sides of the plain text shows a write outside its room
+        int end = off + cipher.getMaxPlainTextLength(cipherLen);
+        byte[] plain = new byte[end + off];
+        Arrays.fill(plain, (byte) 0x5a);
+        byte[] filler = Arrays.copyOf(plain, off);
+        int plainLen = cipher.decrypt(new ByteArrayInputStream(out.toByteArray()), cipherLen, plain, off);
+        assertArrayEquals(label, Arrays.copyOfRange(data, off, off + len),
+                Arrays.copyOfRange(plain, off, off + plainLen));
+        assertArrayEquals(label, filler, Arrays.copyOf(plain, off));
+        assertArrayEquals(label, filler, Arrays.copyOfRange(plain, end, end + off));
+    }
 }
